Syncing a conversation reads its latest 20 messages and stops there. If a peer has sent more reminders than that while the app was away, the older ones are never stored and the user never learns of them. A sync should go on into older messages for as long as it keeps finding reminders that are new. One sync must stay limited in how much it reads, and whatever a limit or a failed read leaves over should be picked up by a later sync while the app is running. Listeners may be notified more than once per conversation. Conversations with nothing new should cost no additional reads.

The history sync makes exactly one request per conversation: getMessage with SYNC_COUNT, which is 20, and null as the starting message. Null means the read begins at the newest message, so every sync looks at the same window at the top of the conversation. Nothing asks for what lies behind it.

That is enough while reminders trickle in, and not enough after an absence. Take a peer with 50 unseen reminders, m1 the oldest and m50 the newest, none stored. Today the sync gets m50 to m31, stores them and posts one RemindCommon. m30 to m1 are not requested, and the next sync starts from null again, so they stay out for good.

Raising SYNC_COUNT is the obvious small fix, but it only moves the edge, and it makes every sync of every quiet conversation heavier. The getMessage call already has a parameter for the message to start behind, so reading page by page suits it better: the cost grows only when there is something to fetch.

The next question is when to stop. The callback already keeps a changed flag, and by the class comment the event behind it means that something new was stored. I use the same flag: a full page that brought something new is a reason to read the next one, and a page that brought nothing new ends that stretch. A page with fewer than 20 messages also ends it, since the history has probably run out there. An ordinary chat with no reminders in its latest page therefore still costs a single request.

With the 50 reminders, the first page gives m50 to m31 and reading goes on behind m31. The second gives m30 to m11, and reading goes on behind m11. The third gives m10 to m1, which is 10 messages, so it ends there. All 50 are stored after three requests.

The stop rule has a trap. Suppose the second request fails. m50 to m31 are stored by then, so the next sync finds nothing new on its first page and stops, and m30 to m1 are lost just as they are now. Today onError is empty, which is harmless with a single request but not with several. So a failed read behind some message has to leave that message as a position to come back to. A failure of the first page leaves nothing, because the next sync starts there anyway.

A later sync then reads its first page as usual. When that stretch ends, it takes the kept position, m31 in the example, and goes on behind it: m30 to m11, then m10 to m1. Starting with the newest page matters, because fresh reminders should not wait for old leftovers.

One position per peer is not quite enough. A pass that fails behind m31 can be followed by another that meets many newer reminders and fails as well, which leaves two separate gaps. Overwriting the first position would drop the older gap, because reading on from the newer one stops as soon as it meets stored pages. I keep a small deque per peer, most recently kept first. A position that is taken and fails again is put back, so a stubborn one does not multiply.

A pass also needs a bound, since a first sync could otherwise run through a very long history in one go. I set it at 5 pages, so at most 100 messages. Reaching the limit is handled like a failure: the next position is kept. With 130 new reminders, the first pass stores 100, and the next one reads its first page, finds nothing new, and fetches the remaining 30 in two more pages.

For the starting point of the next page I don't want to lean on the order of the returned list. Picking the message with the lowest timestamp works for either direction. When timestamps are equal the later entry wins, which is the right one if the list runs from newest to oldest, as I expect it does.

The event stays where it is, inside the callback, so it now goes out once for each page that stored something. Holding it until the end would give one event per conversation, but it would delay the newest reminders behind several requests, and the error path would then have to post too. Listeners probably just reload, so a handful of events should be fine. In the example there are three instead of one.

The positions live in memory only, in the singleton. Persisting them would need a stored format for little gain, so a gap left when the process ends stays a gap. Access goes through synchronized methods because I would rather not assume which thread the callbacks use. Two overlapping passes on one peer are harmless: one may find nothing new and stop while the other carries on. What still has to be checked is a change of account within one process, where a kept position would belong to the previous login. I expect the cost to be a wasted read at most.

One limit remains. If 20 or more reminders have already been stored by live delivery on top of an older gap, the first page holds nothing new and the pass ends there. Reading further without any sign of something new would make every quiet conversation expensive, so I accept that.

Callers keep the same entry points: syncAllTargets and syncConversations take what they took, and the comments on both have to say that older messages are read as well. Tests should use a fake conversation that honours the starting message. They should pin down 50 reminders stored in three requests, a first page with nothing new causing one request, a failure on the second page recovered by the next sync, a failure on the first page leaving nothing behind, and 130 reminders needing two passes. A short page, which ends the reading after a single request, deserves a case too.

@@ -16,21 +16,36 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Takes the campus reminders (IM custom messages of type 19) out of the IM stream into
- * {@link RemindDbManager}: new messages as they arrive, and the recent history of the
- * conversations that the IM SDK refreshes. A {@link RemindCommon} event is posted when something
- * new was stored.
+ * {@link RemindDbManager}: new messages as they arrive, and the history of the conversations that
+ * the IM SDK refreshes. The history is read page by page, from the newest message back, for as
+ * long as the pages bring new reminders. A {@link RemindCommon} event is posted when something
+ * new was stored, for the history once per page.
  */
 public class RemindMsgSyncUtil {
 
     /** Custom IM message type of a campus reminder (Msg.Type.REMIND). */
     public static final int MSG_TYPE_REMIND = 19;
 
+    /** Messages in one page of history. */
     private static final int SYNC_COUNT = 20;
+
+    /** Pages that one sync reads from a conversation at most. */
+    private static final int MAX_PAGES = 5;
+
+    /**
+     * By peer, the messages behind which there is still history to read, because a sync failed
+     * there or reached its page limit. The most recently kept one comes first.
+     */
+    private final Map<String, Deque<TIMMessage>> openPositions = new HashMap<>();
 
     private static volatile RemindMsgSyncUtil instance;
 
@@ -68,7 +83,8 @@
     }
 
     /**
-     * Reads again the recent messages of every peer that has sent reminders.
+     * Reads again the recent messages of every peer that has sent reminders, and older ones while
+     * they bring new reminders.
      */
     public void syncAllTargets() {
         List<ProviderBean> providers = RemindDbManager.getInstance().getProviders();
@@ -78,7 +94,8 @@
     }
 
     /**
-     * Reads the recent messages of the refreshed conversations and stores the reminders among them.
+     * Reads the recent messages of the refreshed conversations, and older ones while they bring
+     * new reminders, and stores the reminders among them.
      */
     public void syncConversations(List<TIMConversation> conversations) {
         if (conversations == null) {
@@ -92,9 +109,23 @@
     }
 
     private void syncConversation(TIMConversation conversation) {
-        conversation.getMessage(SYNC_COUNT, null, new TIMValueCallBack<List<TIMMessage>>() {
+        readPage(conversation, null, 1);
+    }
+
+    /**
+     * Reads the page of history behind the position, or the newest page when it is null, and goes
+     * on with the next one where that is worthwhile.
+     *
+     * @param page number of this page within the running sync, from 1
+     */
+    private void readPage(final TIMConversation conversation, final TIMMessage position, final int page) {
+        conversation.getMessage(SYNC_COUNT, position, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                // The newest page is read by every sync anyway, only older ones must be remembered.
+                if (position != null) {
+                    keepPosition(conversation.getPeer(), position);
+                }
             }
 
             @Override
@@ -109,8 +140,36 @@
                 if (changed) {
                     EventBus.getDefault().post(new RemindCommon());
                 }
+                // Without news, or at the end of the history, turn to what an earlier sync left over.
+                boolean readOn = changed && messages.size() >= SYNC_COUNT;
+                TIMMessage next = readOn ? oldest(messages) : takePosition(conversation.getPeer());
+                if (next == null) {
+                    return;
+                }
+                if (page < MAX_PAGES) {
+                    readPage(conversation, next, page + 1);
+                } else {
+                    keepPosition(conversation.getPeer(), next);
+                }
             }
         });
+    }
+
+    private synchronized void keepPosition(String peer, TIMMessage position) {
+        Deque<TIMMessage> positions = openPositions.get(peer);
+        if (positions == null) {
+            positions = new ArrayDeque<>();
+            openPositions.put(peer, positions);
+        }
+        positions.push(position);
+    }
+
+    /**
+     * Removes and returns the most recently kept position of the peer, or null when there is none.
+     */
+    private synchronized TIMMessage takePosition(String peer) {
+        Deque<TIMMessage> positions = openPositions.get(peer);
+        return positions == null ? null : positions.poll();
     }
 
     /**
@@ -151,4 +210,17 @@
             return null;
         }
     }
+
+    /**
+     * The message with the lowest timestamp, the later one in the list when several share it.
+     */
+    private static TIMMessage oldest(List<TIMMessage> messages) {
+        TIMMessage oldest = null;
+        for (TIMMessage message : messages) {
+            if (message != null && (oldest == null || message.timestamp() <= oldest.timestamp())) {
+                oldest = message;
+            }
+        }
+        return oldest;
+    }
 }
